The Preamble screen shows English or Hindi, but the only way to change the language is to leave and come back through a different link or menu path. A reader who wants to compare the two texts, or who arrived in the wrong language, is stuck. The screen needs a menu option that switches between English and Hindi without leaving. The toolbar title, the share text and link, and the language handed back to the home screen should all follow the switch. A language picked this way should survive a screen rotation rather than reverting to the one the screen opened with.

Today onCreate fixes the language once. It reads it from the intent extras when an isDeep extra is present. If deepFlag is "true" and the intent is a VIEW on the "constitution" scheme, the last path segment of the link can override it. After that the language never changes. The same method sets the toolbar title from the title field and fills the TextView with one of two large HTML blocks. Only "en" gets the English block, and any other value gets the Hindi one.

Everything downstream already reads the language field rather than caching a result. getFullTitle branches on language every time it is called. The share branch appends language to open=preamble. when the item is tapped. onBackPressed puts language into the "lang" extra for MainActivity. So most of a language switch is already in place. If the field changes at runtime, sharing and going back follow it for free. What does not follow is the visible part: the toolbar title and the text are set once inside onCreate and nowhere else.

That points to the shape of the change. I want the "set the title and render the text for the current language" step to be callable again after onCreate. The cheapest honest way is to end onCreate just before the title and text are set, and turn the remainder into a private method, showPreamble. onCreate calls it once at the end. The HTML blocks stay exactly where they are and at the same indentation, because the method body sits at the same depth. The closing braces that now end onCreate end the new method instead. So the English and Hindi texts are not touched at all. That matters, because those strings are long and easy to damage by accident. setTitle moves from before setDisplayHomeAsUpEnabled to the top of showPreamble. The order of those two calls makes no difference to the toolbar.

For the trigger I use a menu item. The file inflates R.menu.menu_scrolling and handles R.id.deepShare from it. I could add an item to that XML, but that lives in another file. An item added with menu.add in onCreateOptionsMenu keeps the feature inside this class. For its id I use a constant based on Menu.FIRST. Generated resource ids sit in a much higher range, so it cannot collide with deepShare or android.R.id.home. With no show-as-action flag, the item lands in the overflow, which needs no API-level care. Its label names the target language in that language: "हिन्दी" while English is shown, and "English" while Hindi is shown. So each reader finds the entry written in the language they are looking for.

The toggle itself, switchLanguage, flips language between "en" and "hi". It also has to decide the title. The deep-link branch already sets title to "उद्देशिका" for Hindi and leaves the current title alone for English. Here, leaving the title alone would be wrong: after switching from Hindi to English the toolbar would still read "उद्देशिका". So the toggle sets the title explicitly, "Preamble" for English and "उद्देशिका" for Hindi. "Preamble" is the field's default, and "उद्देशिका" is what the link path already uses. After updating the fields it calls showPreamble and then invalidateOptionsMenu, so the menu is rebuilt and the label shows the other language again.

Any value other than "en" renders Hindi, so the toggle treats any value other than "en" as Hindi too. Everywhere else on the screen a non-"en" value already counts as Hindi, and the first tap turns it into "en". I do not change what happens when the extras carry no "lang". That case already fails at language.equals in the current code, and fixing it is a separate concern from adding a switch.

Rotation is the second half of the request. On a configuration change, onCreate runs again with the same intent. Extras and the link would put the original language straight back, and the switch would be silently undone. So I add onSaveInstanceState to store language and title under two private keys. In onCreate, after both the extras branch and the link branch, I restore them when savedInstanceState holds the language key. The restore must come after those branches, because they unconditionally overwrite language when they apply. Storing the title as well keeps a custom title from the extras intact when the user never switched. A null title round-trips through the Bundle the same way it would have been read from the intent.

An alternative is to ignore the intent completely whenever savedInstanceState is non-null. That would change more than asked: deepFlag and fromDeepActivity also come from the extras and drive onBackPressed. They must still be read on recreation. Overriding only the two fields the switch touches keeps the back behaviour exactly as it is.

Here is a concrete case. Suppose the screen opens from a "constitution" link ending in /hindi. Today language becomes "hi", title becomes "उद्देशिका", and the Hindi text shows. Sharing gives "उद्देशिका - भारत का संविधान" and a link ending in open=preamble.hi. Back sends "hi" to MainActivity. With the change, the overflow shows "English". Tapping it sets language to "en" and title to "Preamble", and shows the English text. Sharing then gives "PREAMBLE - Indian Constitution" and open=preamble.en. Back sends "en". The overflow now reads "हिन्दी". If the device rotates at that point, the link still says /hindi, but the saved "en" wins and the English text stays.

A second case shows the title handling. Suppose the screen opens through extras with isDeep "false", lang "en" and some other title. The extras title shows as before. Switching to Hindi gives "उद्देशिका". Switching back gives "Preamble", not the original extras title. I accept that. getFullTitle already ignores the title field and always names the Preamble, so a fixed per-language heading is consistent with how this screen names itself when shared.

Several comments need updating so they stay true. The class header says the language comes from extras or the link. It should also mention the in-place switch and that the choice survives recreation. The comment on the share link says the language "matches the language this screen parses". Now it matches whatever language is currently shown, whether it came from parsing or from the switch. The comment above the text blocks still holds as written, so it moves into showPreamble unchanged. The onBackPressed comment about passing the current language remains accurate as it stands.

Callers are unaffected. DeepLinkActivity and MenuItemClickListener start this activity by class with the same extras as before, and every key and value they pass is read the same way. No new extra is introduced. The share URL format and the "lang" extra to MainActivity keep their exact shape. Only the value they carry can now change during the screen's lifetime.

A test should pin down a few things. One tap flips "en" to "hi" and a second tap flips it back. The title follows the language in both directions. After a switch, the share text starts with getFullTitle for the new language and ends in open=preamble. plus the new code. Back delivers the switched language to MainActivity. Recreating the activity after a switch keeps the switched language even when the intent points the other way. On a first launch with no saved state, the extras and link rules behave exactly as they do now.

@@ -3,7 +3,8 @@
  * language and title come from intent extras, or from the last path segment of a "constitution"
  * scheme VIEW link. The language then sets the displayed text, the share title, and the
  * open=preamble.<language> parameter in shared links. Back and Up go to MainActivity when the
- * screen was reached by a link, carrying the chosen language.
+ * screen was reached by a link, carrying the chosen language. An overflow menu item switches
+ * between the two languages in place, and the choice is kept across configuration changes.
  */
 package com.belvazo.coi;
 
@@ -24,6 +25,10 @@
     private String deepFlag = "true";
     private String fromDeepActivity = "true";
     private Intent intent;
+    // Id of the language switch item added to the menu in code; resource ids never use this range.
+    private static final int SWITCH_LANGUAGE_ID = Menu.FIRST;
+    private static final String STATE_LANGUAGE = "state_lang";
+    private static final String STATE_TITLE = "state_title";
 
     /**
      * Depends only on language, not on the title field, so the share title is always the Preamble
@@ -102,9 +107,23 @@
                 }
             }
         }
-        getSupportActionBar().setTitle(title);
+        // A language chosen with the switch item wins over the extras and the link, which would
+        // otherwise put the original language back after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            language = savedInstanceState.getString(STATE_LANGUAGE);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         textView = (TextView) findViewById(R.id.fullText);
+        showPreamble();
+    }
+
+    /**
+     * Puts the title in the toolbar and the Preamble text for the current language in the text
+     * view. Called once from onCreate and again whenever the language is switched.
+     */
+    private void showPreamble() {
+        getSupportActionBar().setTitle(title);
         // Only "en" shows the English text; any other value gets the Hindi text.
         if (language.equals("en"))
             textView.setText(Html.fromHtml("<br/>" +
@@ -149,10 +168,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Flips between English and Hindi in place. The title follows the new language, so the
+     * toolbar, the text, the share link and the language passed back to MainActivity agree.
+     * Any value other than "en" counts as Hindi, as it does for the displayed text.
+     */
+    private void switchLanguage() {
+        if (language.equals("en")) {
+            language = "hi";
+            title = "उद्देशिका";
+        } else {
+            language = "en";
+            title = "Preamble";
+        }
+        showPreamble();
+        invalidateOptionsMenu();    //rebuild the menu so the switch label names the other language
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // This screen uses its own menu, whose share item id is deepShare rather than
         // artDeepShare.
         getMenuInflater().inflate(R.menu.menu_scrolling, menu);
+        // The switch item names the language it switches to, written in that language.
+        String switchLabel = language.equals("en") ? "हिन्दी" : "English";
+        menu.add(Menu.NONE, SWITCH_LANGUAGE_ID, Menu.NONE, switchLabel);
         return true;
     }
 
@@ -163,11 +209,14 @@
         if (id == android.R.id.home) {
             onBackPressed();
             eventConsumed = true;
+        } else if(id == SWITCH_LANGUAGE_ID){
+            switchLanguage();
+            eventConsumed = true;
         } else if(id == R.id.deepShare){
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             // The link ends in open=preamble.en or open=preamble.hi, which matches the language
-            // this screen parses.
+            // currently shown, whether it came from the link, the extras or the switch item.
             share.putExtra(Intent.EXTRA_TEXT, getFullTitle()+"\nhttp://api.coi-app.example/constitution?open=preamble."+ language);
             share.setType("text/plain");
             startActivity(Intent.createChooser(share, "Share Using"));
